List mode tests can only drag a result list upwards, once, from near its bottom edge. Nothing checks what happens when the user scrolls back towards the top. Nothing checks whether an advert row that leaves the screen and returns still shows its image and opens its link, which is where row recycling would bite. Nothing reaches the advert that closes the ten-row list either. The tests should be able to drag a list in either direction. They should also cover scrolling back to the top, an advert scrolled away and back, and the last advert and last property row.

The touch helper `drag` builds a gesture from raw events: a down at `list.getHeight() - 10`, forty moves stamped 20 ms apart, and an up at `y - distance`. Each move sits at `y - Math.min(distance, i * distance / 30f)`, so the finger always travels upwards and the list always scrolls further down. With 700 it reaches the full distance at step 30 and rests for ten steps, so the lift brings no fling and the scroll ends idle. The long-list test uses it twice, 700 and then 200, and never scrolls back. The same holds for the other tests.

So several list behaviours go untested. A user can scroll back up. An advert row can leave the screen and be rebuilt or reused when it comes back, and the advert at position 9 closes the list. The comment in the long-list test already spells out the layout: eight properties with an advert after every four, so positions 4 and 9 are adverts. Only position 4 is ever exercised.

The smallest useful option is to let `drag` take a signed distance. A positive value behaves exactly as today. A negative one starts near the top edge, at 10 px, and moves the finger down by the same amount, scrolling the list back towards its first row. Writing the move as `y - distance * Math.min(1f, i / 30f)` keeps every positive case identical. For 700, step 1 gives `y - 23.33` and step 30 gives `y - 700`, as before. For -700 the moves go to `y + 23.33` up to `y + 700`. The lift at `y - distance` already lands on the final position in both directions, so the no-fling property carries over unchanged.

I considered a separate helper for upward scrolling. It would copy the whole event loop, and the two copies would drift apart in timing. Another option is a boolean flag beside the distance, but it adds a second way to say the same thing. A sign is the natural encoding for a drag along one axis. It also leaves every existing call, `drag(list, 700)` and `drag(list, 200)`, compiling and behaving the same. The start point has to depend on the sign: starting a downward drag near the bottom would leave no room for the finger.

The new long-list tests all need the same setup that the advert test does inline. It opens the fourth pane button in the drawer, scrolls the search form to row 5, clicks it, picks item 1 in its dialog, and runs the search. It then waits for the search results pane and switches to list mode. I pull that into a private helper returning the `ListView`, with the form-row comments moving along with the code. The existing test keeps its own comment about eight properties giving ten rows, and it keeps its count assertion. It only loses the inline steps, and none of its checks change.

The first new test covers an advert scrolled away and back. It drags 700 to bring position 4 on screen, waits for the image and for `getScaleX()` to reach 1, clicks, and records the started link. It then drags back by -900. The overshoot is deliberate: touch slop eats part of each gesture, so a return of exactly 700 might stop a few pixels short. Overscroll at the top does no harm, and the list must rest with `getFirstVisiblePosition()` equal to 0. Row 0 must show the price of adapter item 0, checked through `getFormattedPrice` as the first test already does. Then the test drags down 700 again and looks up the advert child afresh. The earlier view may have been recycled, so the old reference proves nothing. It waits for the image once more and clicks, and the second link must equal the first. Comparing against the recorded link adds no new literal. It also pins the real risk: a reused row showing the wrong advert or none at all.

The second new test goes to the end of the list. Three drags of 700 carry the list past its last row. Extra dragging at the bottom only overscrolls, and each drag still ends at rest. Afterwards `getLastVisiblePosition()` must be 9, and the child at `9 - getFirstVisiblePosition()` must be an `AdView`. Its image must load, and clicking it must start an `ACTION_VIEW` intent. I check the action only, since the test has no reason to know the second advertiser's address. Position 8 must then be a `VP_Property` from the adapter. Clicking its row must start the overview action from `R.string.action_overview`, as the first test already asserts for row 0.

The short list also deserves a check in the new direction. In the first test the list has four rows and sits at its top. Dragging down by 200 there must leave `getFirstVisiblePosition()` at 0 and row 0 showing the same price it showed before. It goes right after the thumbnail wait, where `property` and `list` are already in scope. Nothing later in that test depends on scroll position, so the filter and sort steps are unaffected.

Take one example input: the call `drag(list, 700)` on a list of some height h. Today and afterwards, the down event is at h - 10, the moves step towards h - 710, and the up lands at h - 710. For `drag(list, -900)` there is no behaviour today. The loop formula would have moved the finger downward by 900, since `Math.min(-900, …)` is -900 from the first step. That is a jump rather than a drag, and it starts near the bottom. Under the new lines the down is at 10, each step moves 30 px lower, step 30 reaches 910, and the up lands at 910.

One assumption is already baked in. The existing 700 px drag may carry the finger past the list's top edge when the list is short, and the list still tracks it because it owns the gesture. The downward drags rely on the same thing at the bottom edge, so they add no new dependency on screen size.

The helper is static and throws `Exception`, because `AppRule.waitFor` is called from test methods declared that way and probably throws a checked exception. It uses only calls the file already makes in the same form: `getChildAt` on the drawer's pane group, `setSelection`, `performItemClick`, `shadowOf(...).clickOnItem`, and the data cache's selected pane. No new imports are needed. `AdView`, `VP_Property`, `View`, `Intent` and `ViewGroup` are all imported already.

Some comments become false or incomplete and need mending. The class header lists what the file exercises, so it gains scrolling back and the closing advert, and it says `drag` works in either direction. The Javadoc on `drag` says it drags up, so it now describes both signs and their start edges. The loop comment stays accurate for 700 and gains a sentence about negative distances.

No existing assertion is dropped or loosened. `listShowsRowsSortsFiltersAndOpensTheOverview` gains the top-of-list check. `everyFifthRowOfALongListIsAnAdvertThatOpensItsLink` keeps every assertion it has, including the literal link and PID 1005. The new tests cover both ends of the long list, the way back up, and the advert row's survival across a scroll away and back.

@@ -1,9 +1,11 @@
 /*
  * Exercises list mode: switching from map to list, row contents, the filter and sort dialogs,
- * opening an overview from a row, and advert rows spread through a longer result list. Other tests
+ * opening an overview from a row, and advert rows spread through a longer result list, including
+ * scrolling an advert away and back and reaching the advert that ends the list. Other tests
  * check switching modes while leaving the screen, after the screen is recreated, and while logging
  * in. Each test starts the main activity against the backend that AppRule runs. drag feeds raw
- * touch events so that the list's scroll handling sees a drag that ends at rest.
+ * touch events, in either direction, so that the list's scroll handling sees a drag that ends at
+ * rest.
  */
 package ca.dalrerix.mobi;
 
@@ -61,6 +63,11 @@
         ImageView photo = (ImageView) first.findViewById(R.id.thumbnail);
         // Waits for the thumbnail to load and for its alpha to reach 1.
         AppRule.waitFor(() -> photo.getDrawable() != null && photo.getAlpha() == 1f);
+        // Dragging down at the top of the list leaves the first row where it was.
+        drag(list, -200);
+        Ui.idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(property.getFormattedPrice(), ((TextView) list.getChildAt(0).findViewById(R.id.statusPrice)).getText().toString());
 
         // Filter out the new listings, then sort by price, high to low.
         main.findViewById(R.id.property_list_filter_button).performClick();
@@ -100,22 +107,7 @@
     public void everyFifthRowOfALongListIsAnAdvertThatOpensItsLink() throws Exception {
         Activity main = AppRule.launchLoggedIn("jane@example.com", "harbour1");
         // A form search for any status: eight properties in the map area, so ten rows with the adverts.
-        ((ViewGroup) main.findViewById(R.id.drawer_panebuttons)).getChildAt(3).performClick();
-        Ui.idle();
-        ListView form = (ListView) main.findViewById(R.id.search_listview);
-        // setSelection brings row 5 on screen. Views exist only for visible rows, so the child
-        // index subtracts the first visible position.
-        form.setSelection(5);
-        Ui.idle();
-        form.performItemClick(form.getChildAt(5 - form.getFirstVisiblePosition()), 5, 5);
-        Ui.idle();
-        // In the dialog opened for that form row, the item at index 1 is chosen.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        main.findViewById(R.id.searchbutton_search).performClick();
-        AppRule.waitFor(() -> VP_Services.getDataCache().getSelectedPane() == VP_DATACACHE_PANE.VP_DC_SEARCHRESULTS);
-        main.findViewById(R.id.viewmode_list).performClick();
-        Ui.idle();
-        ListView list = (ListView) main.findViewById(android.R.id.list);
+        ListView list = listOfAnyStatusSearch(main);
         // Eight properties with an advert after every four gives ten rows: positions 4 and 9 are
         // adverts, and the other eight are properties.
         assertEquals(10, list.getAdapter().getCount());
@@ -145,6 +137,65 @@
     }
 
     @Test
+    public void anAdvertScrolledAwayAndBackStillShowsItsImageAndOpensTheSameLink() throws Exception {
+        Activity main = AppRule.launchLoggedIn("jane@example.com", "harbour1");
+        ListView list = listOfAnyStatusSearch(main);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Down to the first advert, which loads and opens its link.
+        drag(list, 700);
+        Ui.idle();
+        AdView ad = (AdView) list.getChildAt(4 - list.getFirstVisiblePosition());
+        AppRule.waitFor(() -> ad.getDrawable() != null && ad.getScaleX() == 1f);
+        ad.performClick();
+        String firstLink = shadowOf(main).getNextStartedActivity().getDataString();
+
+        // Back up, further than the way down so the list rests at its top: the first row is the
+        // first property again, with its own price.
+        drag(list, -900);
+        Ui.idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        VP_Property property = (VP_Property) list.getAdapter().getItem(0);
+        assertEquals(property.getFormattedPrice(), ((TextView) list.getChildAt(0).findViewById(R.id.statusPrice)).getText().toString());
+
+        // Down again: the advert row may be rebuilt or reused, so it is looked up afresh. It loads
+        // its image and opens the same link as before.
+        drag(list, 700);
+        Ui.idle();
+        AdView again = (AdView) list.getChildAt(4 - list.getFirstVisiblePosition());
+        AppRule.waitFor(() -> again.getDrawable() != null && again.getScaleX() == 1f);
+        again.performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(firstLink, link.getDataString());
+    }
+
+    @Test
+    public void theLongListEndsWithItsSecondAdvertBelowTheLastProperty() throws Exception {
+        Activity main = AppRule.launchLoggedIn("jane@example.com", "harbour1");
+        ListView list = listOfAnyStatusSearch(main);
+        // Three drags carry the list past its end; it rests with the last row, position 9, on
+        // screen.
+        for (int i = 0; i < 3; i++) {
+            drag(list, 700);
+            Ui.idle();
+        }
+        assertEquals(9, list.getLastVisiblePosition());
+        View last = list.getChildAt(9 - list.getFirstVisiblePosition());
+        assertTrue(last instanceof AdView);
+        AdView ad = (AdView) last;
+        AppRule.waitFor(() -> ad.getDrawable() != null && ad.getScaleX() == 1f);
+        ad.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Position 8, just above the advert, is the eighth and last property; it opens its
+        // overview.
+        assertTrue(list.getAdapter().getItem(8) instanceof VP_Property);
+        list.performItemClick(list.getChildAt(8 - list.getFirstVisiblePosition()), 8, 8);
+        assertEquals(main.getString(R.string.action_overview), shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void leavingWhileTheListSlidesInEndsQuietly() throws Exception {
         // Leaving right after the tap, before the list has finished sliding in, and then idling
         // runs any pending callbacks against the destroyed activity. The test passes as long as
@@ -180,20 +231,48 @@
         assertEquals("Jane Rivers", ((TextView) main.findViewById(R.id.drawer_user_username)).getText().toString());
     }
 
+    /**
+     * Runs a form search for any status from the drawer, which finds eight properties in the map
+     * area, then switches to list mode and returns the list.
+     */
+    private static ListView listOfAnyStatusSearch(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.drawer_panebuttons)).getChildAt(3).performClick();
+        Ui.idle();
+        ListView form = (ListView) main.findViewById(R.id.search_listview);
+        // setSelection brings row 5 on screen. Views exist only for visible rows, so the child
+        // index subtracts the first visible position.
+        form.setSelection(5);
+        Ui.idle();
+        form.performItemClick(form.getChildAt(5 - form.getFirstVisiblePosition()), 5, 5);
+        Ui.idle();
+        // In the dialog opened for that form row, the item at index 1 is chosen.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        main.findViewById(R.id.searchbutton_search).performClick();
+        AppRule.waitFor(() -> VP_Services.getDataCache().getSelectedPane() == VP_DATACACHE_PANE.VP_DC_SEARCHRESULTS);
+        main.findViewById(R.id.viewmode_list).performClick();
+        Ui.idle();
+        return (ListView) main.findViewById(android.R.id.list);
+    }
+
     private static VP_PropertyListFragment listFragment(Activity main) {
         return (VP_PropertyListFragment) main.getFragmentManager().findFragmentById(R.id.vp_listview);
     }
 
-    /** A finger dragging the list up by distance px, slowly, then lifting: the scroll ends idle. */
+    /**
+     * A finger dragging the list by distance px, slowly, then lifting: the scroll ends idle. A
+     * positive distance drags up from near the bottom edge and scrolls further down the list; a
+     * negative one drags down from near the top edge and scrolls back towards the first row.
+     */
     private static void drag(ListView list, int distance) {
         // All events share the down time t, and each move is stamped 20 ms after the previous one.
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 10;
+        float x = list.getWidth() / 2f, y = distance >= 0 ? list.getHeight() - 10 : 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 40; i++) {
             // With distance 700, each step moves about 23.3 px and reaches the full 700 at step
-            // 30. Steps 31 to 40 stay put, so the finger rests before lifting.
-            float to = y - Math.min(distance, i * distance / 30f);
+            // 30. Steps 31 to 40 stay put, so the finger rests before lifting. A negative
+            // distance moves the finger the same way, only downwards.
+            float to = y - distance * Math.min(1f, i / 30f);
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, to, 0));
         }
         // The lift comes at the final position, 20 ms after the last resting move, so no fling
